The profile can read the daily reminder time, which falls back to "20:00" when unset, but offers no way to save one. Callers would have to write raw strings into the preferences themselves. A validated way to store a chosen hour and minute in the same "HH:mm" form is needed.

Today getReminderTime reads the "reminder_time" string and returns "20:00" when the key is absent. Coins, energies, language, age and several other profile values the screens change have a matching setter, but the reminder time does not. Any screen that lets the player pick a reminder hour would have to reach through the public prefs field and put a string itself. Nothing would then guarantee zero padding or a valid hour, and code that later parses the value, probably the reminder scheduling, could receive "7:5" or "25:00".

I want a setter that takes an hour and a minute as ints. Ints match what a time picker hands back, and they let this class own the text format. The stored shape follows the existing default: two-digit hour, a colon, two-digit minute. I build the padding by hand rather than with String.format. Out-of-range input could be clamped, the way setEnergies clamps to 0..50, but clamping a time silently moves the reminder to a moment the player never chose. So I throw IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Like most of the other setters, it uses apply(), so getReminderTime sees the new value at once.

Examples: setReminderTime(7, 5) stores "07:05", and getReminderTime then returns "07:05" instead of the "20:00" default. setReminderTime(20, 30) stores "20:30". setReminderTime(24, 0) and setReminderTime(9, 60) throw and leave the stored value untouched. The bounds 0, 23 and 59 pass unchanged, so (0, 0) gives "00:00" and (23, 59) gives "23:59".

The getter itself does not change, and existing stored strings and the default stay as they are. I only add a comment there that names the format and where it comes from. A test should pin the padding for single-digit hours and minutes, the four boundary values, and the rejection of each out-of-range argument without a write.

@@ -79,6 +79,17 @@
         prefs.edit().putString("app_language", language).apply();
     }
 
+    public void setReminderTime(int hour, int minute) {
+        // Stored as zero-padded "HH:mm" text, the same shape as getReminderTime's "20:00" default.
+        // Out-of-range values are rejected rather than clamped, so the reminder never silently
+        // moves to a time the player did not pick.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        String time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        prefs.edit().putString("reminder_time", time).apply();
+    }
+
     // ── Getters ──
 
     public SharedPreferences getPreferences() {
@@ -109,6 +120,7 @@
     }
 
     public String getReminderTime() {
+        // "HH:mm" as written by setReminderTime; falls back to "20:00" when unset.
         String time = prefs.getString("reminder_time", "20:00");
         Objects.requireNonNull(time);
         return time;
